Access tokens can only be produced, never checked. The generator always stamps the current second, so nobody can rebuild a token for a known time, and tests cannot pin down an exact token. There is also no way to take a token back and ask whether it belongs to a given application id and key, or whether it is older than some limit. Both the time choice and the check have to be written by hand outside the class, and they can drift from the format here. I want reproducible tokens for an explicit second, plus a check of id, key and age that uses the same signing rules.

Today generateAccessToken takes an application id and a key. It reads the clock as System.currentTimeMillis() / 1000, builds the signing text "id#key#seconds" in a StringBuilder, signs it with getSignature under DEFAULT_SALT, and joins "id.hash.seconds". That dotted string is then wrapped in unwrapped Base64. The time is a local variable, nowAccessTokenTime, and nothing outside the method can choose it. Two calls with the same id and key give different tokens whenever the second changes. A test therefore cannot assert an exact value, and nothing else that needs a token for a known moment can get one from this class either.

The reverse direction is missing altogether. The token format lives only in this method: the order of the fields, the '#' and '.' separators, the hex HMAC and the Base64 wrapping. Anything that receives a token and wants to confirm it has to copy those rules. That copy would also need the signing salt, which is private here. Such a copy breaks silently the moment someone touches the signing text. The class that knows the format should be the one that reads it back.

My plan has three parts. First, a three-argument generateAccessToken takes the second explicitly. Second, the existing two-argument method becomes a one-line wrapper that passes System.currentTimeMillis() / 1000, exactly what it computes now. Third, the construction of "id#key#seconds" moves into a small private buildSignSource helper, so the generator and the new check share one definition of the signing text. I do not want to leave the StringBuilder inline in the generator and write a second copy in the verifier. That would put two definitions of the signed format side by side, and that is exactly the drift I am trying to prevent.

The existing call with YZS_APP_ID and YZS_APP_SECRET keeps compiling against the two-argument form and gets the same kind of token as before. The empty-id and empty-key guard now sits in the three-argument overload. The wrapper reaches it on every call, so a missing id or key still yields "" and no signature is computed.

The new public check is verifyAccessToken(token, applicationId, appKey, maxAgeSeconds), returning a boolean. It returns false at once for an empty token, id or key. It then decodes the Base64 with MysoftAesBase64.decode and Base64.NO_WRAP, the same call decrypt already uses, and turns the bytes into a String with DEFAULT_CHARSET. Any exception from a malformed token ends in false. A verifier should answer yes or no rather than throw, which matches how the non-ThrowEx methods here swallow failures.

Splitting the decoded text needs care. The application id is free text and may itself contain a dot. The hash is hex and the time is digits, so neither of those can contain one. Splitting from the end with lastIndexOf is therefore the safe choice: the last dot separates the seconds, and the dot before it separates the hash. Everything before that is the id. A split on "\\." would fail for ids with dots. If fewer than two dots exist, or the last field is not a valid long, the result is false.

Once the fields are separated, the id from the token must equal the id passed in. I then recompute the signature with buildSignSource(applicationId, appKey, tokenTime) and getSignature under DEFAULT_SALT. I compare it with the hash from the token using MessageDigest.isEqual on the bytes. MessageDigest is already imported and both strings are plain ASCII hex. getSignature returns "" when the Mac cannot be built, so an empty expected signature counts as a failure. Otherwise an empty hash field in a token could match it.

For age, a negative maxAgeSeconds switches the time check off, which is useful when only the signature matters. Otherwise the difference between the current second and the token's second must not exceed maxAgeSeconds in either direction. I compare the absolute difference rather than rejecting every future timestamp, because client and server clocks are rarely exactly aligned. A limit of zero then accepts only a token from the current second, which is the literal reading.

An example. With id "a", key "b" and accessTokenTime 1, buildSignSource gives "a#b#1". The token is the Base64 of "a." followed by the 40 hex characters of the HMAC and ".1". The current two-argument method can only produce that token if the clock happens to read between 1000 and 1999 milliseconds after the epoch. The new overload produces it every time. Checking it with id "a", key "b" and maxAgeSeconds -1 returns true. With key "c" the recomputed signature differs and the result is false. With maxAgeSeconds 60 and a real present-day clock, the age is enormous and the result is false.

Another case is an id such as "app.one", key "k" and second 100. The dotted text becomes "app.one.<hash>.100". Splitting from the end gives the id "app.one", the hash and 100, so verification succeeds. A naive three-way split would have produced four fields and rejected a perfectly good token.

Some things deliberately stay as they are. getSignature still takes its bytes from the platform default charset, and the salt, separators and Base64 flags are untouched. Tokens from the new overload are therefore byte-for-byte what the old method would have produced at the same second. Anything that already accepts these tokens is unaffected. I also fix the existing comment that describes "a#b#1" in terms of 1500 ms after the epoch. It moves to buildSignSource and speaks of the seconds argument, since the clock read now happens in the wrapper. The class header gains a sentence about fixed-time tokens and checking them. The comment on the empty-id guard stays true as written.

A test should pin several things down. The three-argument generateAccessToken must be deterministic: two calls with the same arguments give equal strings, and decoding yields three dot-separated fields ending in the given second. verifyAccessToken must accept a freshly generated token with maxAgeSeconds -1 and with a generous window around the current second. It must reject a different key, a different id, a token re-encoded with a tampered hash, a non-Base64 string, an empty token and a time outside the window. One case should use an id containing a dot. Finally, a two-argument token checked with a small maxAgeSeconds should pass, which confirms the wrapper still stamps the current second.

@@ -5,7 +5,8 @@
  * key, run a byte-level cipher helper and then encode or decode the result. The plain variants
  * catch failures and return an empty string, while decryptThrowEx and its helpers let every
  * exception reach the caller. The token path signs the id, key and a seconds timestamp with
- * HMAC-SHA1 in hex, then wraps a dotted string in Base64.
+ * HMAC-SHA1 in hex, then wraps a dotted string in Base64. A token can also be built for an
+ * explicit second, and a received token can be checked against an id, a key and a maximum age.
  */
 package com.zalrevio.util;
 
@@ -311,11 +312,23 @@
     }
 	
 	/**
-	 * 生成micomAccessToken.
+	 * 生成micomAccessToken, 使用当前的秒级时间.
 	 * @param applicationId
 	 * @param appKey
 	 */
 	public static String generateAccessToken(String applicationId, String appKey){
+		// 秒级别时间.
+		return generateAccessToken(applicationId, appKey, System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * 用指定的秒级时间生成micomAccessToken, 同样的参数总是得到同样的token.
+	 * @param applicationId
+	 * @param appKey
+	 * @param accessTokenTime
+	 *            自1970年起的秒数
+	 */
+	public static String generateAccessToken(String applicationId, String appKey, long accessTokenTime){
 		
 		String micomAccessToken = "";
 		
@@ -323,17 +336,10 @@
 		if( TextUtils.isEmpty(applicationId) || TextUtils.isEmpty(appKey) ){
 			return "";
 		}
-		// 秒级别时间.
-		long nowAccessTokenTime = System.currentTimeMillis() / 1000;
 		// 1. 生成HMACSHA1 hashToken.
-		final StringBuilder sb = new StringBuilder();
-		// The signed text is "id#key#seconds"; for example id "a" and key "b" at 1500 ms after the
-		// epoch give "a#b#1".
-		sb.append(applicationId).append("#");
-		sb.append(appKey).append("#");
-		sb.append(nowAccessTokenTime);
+		String signSource = buildSignSource(applicationId, appKey, accessTokenTime);
 		
-		String hashToken = getSignature(sb.toString(), DEFAULT_SALT);
+		String hashToken = getSignature(signSource, DEFAULT_SALT);
 		
 		// 2. 生成micomNativeAccessToken.
 		if( !TextUtils.isEmpty(hashToken) ){
@@ -342,7 +348,7 @@
 			StringBuilder nt = new StringBuilder();
 			nt.append(applicationId).append(".");
 			nt.append(hashToken).append(".");
-			nt.append(nowAccessTokenTime);
+			nt.append(accessTokenTime);
 			micomAccessToken = nt.toString();
 			try {
 				// If UTF-8 encoding fails, the unencoded dotted string assigned above is returned
@@ -353,5 +359,69 @@
 		}
 		return micomAccessToken;
 	}
+
+	/**
+	 * The signed text is "id#key#seconds"; for example id "a", key "b" and time 1 give "a#b#1".
+	 */
+	private static String buildSignSource(String applicationId, String appKey, long accessTokenTime) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(applicationId).append("#");
+		sb.append(appKey).append("#");
+		sb.append(accessTokenTime);
+		return sb.toString();
+	}
+
+	/**
+	 * 校验micomAccessToken.
+	 * @param token
+	 *            generateAccessToken 生成的token
+	 * @param applicationId
+	 * @param appKey
+	 * @param maxAgeSeconds
+	 *            token时间与当前时间允许相差的秒数, 小于0时不检查时间
+	 * @return token属于该id和key且未超时时返回true, 其他情况(包括格式错误)返回false
+	 */
+	public static boolean verifyAccessToken(String token, String applicationId, String appKey, long maxAgeSeconds) {
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(applicationId) || TextUtils.isEmpty(appKey)) {
+			return false;
+		}
+		String decoded;
+		try {
+			decoded = new String(MysoftAesBase64.decode(token, Base64.NO_WRAP), DEFAULT_CHARSET);
+		} catch (Exception e) {
+			return false;
+		}
+		// The id may itself contain '.', while the hash and the seconds never do, so split from
+		// the end.
+		int timeDot = decoded.lastIndexOf('.');
+		if (timeDot <= 0) {
+			return false;
+		}
+		int hashDot = decoded.lastIndexOf('.', timeDot - 1);
+		if (hashDot < 0) {
+			return false;
+		}
+		long tokenTime;
+		try {
+			tokenTime = Long.parseLong(decoded.substring(timeDot + 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!applicationId.equals(decoded.substring(0, hashDot))) {
+			return false;
+		}
+		String expected = getSignature(buildSignSource(applicationId, appKey, tokenTime), DEFAULT_SALT);
+		String tokenHash = decoded.substring(hashDot + 1, timeDot);
+		if (TextUtils.isEmpty(expected) || !MessageDigest.isEqual(expected.getBytes(), tokenHash.getBytes())) {
+			return false;
+		}
+		if (maxAgeSeconds >= 0) {
+			long age = System.currentTimeMillis() / 1000 - tokenTime;
+			if (Math.abs(age) > maxAgeSeconds) {
+				return false;
+			}
+		}
+		return true;
+	}
 			
 }
